The window test checks the red square's size only in the frame read before the resize. After the resize it checks just the reported scale and width, so the square could be drawn at the wrong size at view scale 3 and still pass. The test should check the drawing at the new scale too.

Today the game reads one frame with glReadPixels once at least three ticks have passed. That read is what makes the test expect 40 * 40 red pixels for the 20 x 20 square at view scale 2. The same frame also asks GLFW for a 1240 x 940 window. After that, renderTick only copies renderer.getViewScale() and getViewWidth() into fields, and the test compares them with 3 and 1240 / 3. A renderer could report scale 3 and still draw at the old scale, or fail to follow the new framebuffer size, and the test would not notice. The resize path is exactly what ResizingWindowView exists for, so checking the pixels there is the natural next step.

The place to read the second frame is the else branch of renderTick, in the frame where resizedScale first becomes 3. isRunning returns false as soon as resizedScale is 3, so that frame is also the last one. The read happens after super.renderTick, just like the first read, so it sees what the game drew at the new scale. A resizedPixels field guards the read so it happens once. I read the whole 1240 x 940 window rather than WIDTH x HEIGHT. The window is now larger, so a read of the old size from the origin could cut the square off.

The test then counts exact red pixels in that buffer, using the same masking and exact-colour rule as the first count. It expects 60 * 60: the 20 x 20 square times scale 3 is 3600 pixels, where at scale 2 the expected count is 1600.

If the resize never reaches the renderer, resizedScale never becomes 3. The 200-frame limit ends the run and resizedPixels stays null. The scale assertion already fails first in that case, but an assertNotNull before the loop gives a clear message rather than a NullPointerException if the order ever changes. Two comments need mending: the header, which speaks of reading one frame, and the note in renderTick that the frame is read only once.

@@ -2,10 +2,10 @@
  * Opens a real Window with a ResizingWindowView of minimum 400 x 300 and runs a TestGame subclass
  * that records what the loop hands it. The subclass checks that no tick comes before
  * onCompleteInitialization and that every delta lies in [0, 1). After at least three ticks it
- * reads one frame's pixels and asks GLFW to resize the window to 1240 x 940, then stops through
- * isRunning once the renderer reports view scale 3. When open returns, the test checks that onStop
- * ran, that the gamepad buttons are idle, the colour counts in the frame, and the new scale and
- * width.
+ * reads one frame's pixels and asks GLFW to resize the window to 1240 x 940. In the first frame
+ * the renderer reports view scale 3 it reads the whole resized window, then stops through
+ * isRunning. When open returns, the test checks that onStop ran, that the gamepad buttons are
+ * idle, the colour counts in both frames, and the new scale and width.
  */
 package me.jallerex.snuviengine;
 
@@ -43,6 +43,7 @@
         boolean tickedBeforeInitialization = false;
         boolean badDelta = false;
         ByteBuffer pixels;
+        ByteBuffer resizedPixels;
         int resizedScale = -1;
         float resizedWidth = -1;
         int framesAfterResize = 0;
@@ -81,6 +82,12 @@
                 framesAfterResize++;
                 resizedScale = renderer.getViewScale();
                 resizedWidth = renderer.getViewWidth();
+                // The first frame at scale 3 is also the last, since isRunning then stops the
+                // loop, so the whole resized window is read here once.
+                if (resizedScale == 3 && resizedPixels == null) {
+                    resizedPixels = BufferUtils.createByteBuffer(1240 * 940 * 4);
+                    GL11.glReadPixels(0, 0, 1240, 940, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, resizedPixels);
+                }
             }
         }
 
@@ -131,5 +138,14 @@
         assertEquals(3, game.resizedScale);
         // Integer division gives 413, which is compared with the float width as 413.0.
         assertEquals(1240 / 3, game.resizedWidth);
+
+        // The same square at view scale 3, read from the whole resized window.
+        assertNotNull(game.resizedPixels, "no frame read at view scale 3");
+        int resizedRed = 0;
+        for (int i = 0; i < 1240 * 940; i++) {
+            int r = game.resizedPixels.get(i * 4) & 0xFF, g = game.resizedPixels.get(i * 4 + 1) & 0xFF, b = game.resizedPixels.get(i * 4 + 2) & 0xFF;
+            resizedRed += r == 255 && g == 0 && b == 0 ? 1 : 0;
+        }
+        assertEquals(60 * 60, resizedRed);
     }
 }
